The image-label view's icon box and spacing can only be set from XML. Once it is inflated, code can change the icon drawable and the label's text, color and size. It cannot change the icon's width and height, the icon's margins or padding, or the label's margins or padding. A screen that wants a bigger icon, or tighter spacing for one state, has to inflate a second layout.

Code should be able to adjust these values at runtime, with the same rules XML uses. In particular, an icon dimension of 0 should mean the default size. The view should re-measure to match.

Today the constructor reads every geometric value of this view once from the styled attributes: icon width and height, four icon margins, four icon paddings, four label margins and four label paddings. It stores them in fields and bakes them into the children. Margins go into `LayoutParams` objects passed to `addView`. Paddings are set directly on the `ImageView` and `TextView`. After that, nothing in the class touches those fields again, except `setLabelText`, which reuses the label margin fields when it attaches the label late. The public setters cover only the drawable, the label text, its color and its size. The geometry is frozen at inflation time.

The view is meant as a reusable compound widget, so this is a real gap. The obvious runtime adjustments are an icon that grows for a highlighted state or spacing that differs by screen. For those a caller would have to reach into the private children, which it cannot do, or inflate a different layout. The comment on `setImageIcon` even states the consequence: a new drawable is squeezed into the constructor's box by `CENTER_INSIDE` instead of the box changing.

I want public setters for the icon size, icon margins, icon padding, label margins and label padding. Each one updates the stored field, pushes the value into the child and asks for a new layout. This matches the pattern the existing setters already follow.

The icon size needs the most care, because the constructor gives 0 a special meaning. In both orientation branches, a width or height of 0 is replaced by `DEFAULT_ICON_SIZE` converted from dp. At density 2.0 that is 96 px. A runtime setter that treated 0 literally would give a zero-sized icon, which contradicts what the same number means in XML. So `setIconSize` applies the same fallback. Both branches of the constructor currently spell out the same `TypedValue.applyDimension` expression twice each. Rather than write it a fifth and sixth time in the setter, I move it into one private helper that returns the default size in pixels. All four constructor sites and the setter call that helper, so the rule cannot drift between them.

The helper uses `getResources().getDisplayMetrics()` rather than the constructor's `context` argument. After `super(context, attrs)` the view's resources come from that same context, so the converted value is identical. Only the helper no longer needs a parameter.

To resize the icon I modify the icon's existing layout params rather than building new ones. Building new params would lose the margins, or force me to copy them again. I set `width` and `height` and hand the params back with `setLayoutParams`. The icon is always added in the constructor, in both orientations, so its params are never null. They are the `LinearLayout.LayoutParams` created there. I cast to `ViewGroup.MarginLayoutParams`, the same cast `onMeasure` already relies on for every child.

Icon margins work the same way: update the four fields, call `setMargins` on the existing params, and set them back. Icon padding is simpler, because the constructor applied padding on the `ImageView` itself. Updating the fields and calling `iconView.setPadding` is enough. As the existing comment explains, padding shrinks the drawable area inside the fixed box, while margins add space outside it. The two setters keep that distinction, and I say so in their comments.

The label is trickier because of the vertical-mode special case. When the orientation is vertical and the XML text is empty, the constructor returns before adding `labelView`. The label then has no parent and no layout params until `setLabelText` attaches it with margins built from the four label margin fields.

So `setLabelMargins` always updates the fields. It touches the params only when `labelView.getParent()` is not null. If the label is still detached, the stored values are exactly what `setLabelText` uses when it attaches it later. For example, in a vertical view inflated with no text, `setLabelMargins(0, 8, 0, 8)` followed by `setLabelText("Home")` adds the label with top and bottom margins of 8, as if they had come from XML. The comment in `setLabelText` says the label gets "the margins read from XML", which becomes false, so I reword it to say the current label margins, from XML or the new setter. Label padding lives on the `TextView` itself, so `setLabelPadding` can apply it whether or not the label is attached.

`onMeasure` needs no change, and that is worth confirming. It measures each non-`GONE` child and adds `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` read from the child's current params. Because the setters mutate those same params, the next measure pass sees the new values.

Take a horizontal view with a 96 px icon and a 120 px label, all margins 0, and width `AT_MOST`. Today it measures 216 px plus its own padding, and that can never change. With the new code, `setLabelMargins(8, 0, 8, 0)` makes the same view 96 + 136 = 232 px plus padding, which is the figure the existing `onMeasure` comment already uses.

For height in a horizontal view, `setIconSize(0, 60)` at density 2.0 gives a 96 × 60 icon. Beside a 40 px label with no margins, the height drops from 96 to 60 plus vertical padding.

Edge cases. `setIconSize` passes negative values through unchanged. `LayoutParams.WRAP_CONTENT` therefore works as it would in any layout params, and I do not add a guard the constructor does not have either. Only 0 is special, mirroring XML. All values are raw pixels, like the `getDimensionPixelSize` results the constructor stores. I state that in the javadoc, so nobody mistakes the unit for dp, which is the confusion `setLabelTextSize` already has with sp.

Setting margins on a detached label in horizontal mode cannot happen, because that branch always adds the label. The null-parent path is only the vertical, empty-text case. I keep the existing `invalidate()` then `requestLayout()` pair in every setter for consistency, even though `setPadding` and `setLayoutParams` already request layout on the child.

I also add getters for the resolved icon width and height. After a 0 is passed, the caller can learn the effective pixel size, which otherwise only exists inside the view.

I considered a single method that takes every value at once, or new styleable attributes. The first is awkward to call for one tweak. The second changes nothing at runtime and would shift the hard-coded indexes the constructor reads. Separate setters per concern follow the shape of the setters the class already has.

A test should pin down several things. `setIconSize(0, 0)` yields `DEFAULT_ICON_SIZE` dp in pixels for both getters and in the icon's layout params. Explicit sizes land in the params unchanged. Icon and label margin changes show up in the measured width and height exactly as in the 216 → 232 example. Label margins set on a vertical view inflated without text are applied when `setLabelText` later attaches the label. Padding setters change the children's padding without touching their layout params.

@@ -229,12 +229,12 @@
         if (getOrientation() == LinearLayout.VERTICAL) {
             // 当图标尺寸为0时 使用默认尺寸
             if (iconWidth == 0)
-                iconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_SIZE, context.getResources().getDisplayMetrics());
-            // A width or height of 0, whether unset or set to 0 in XML, falls back to
-            // DEFAULT_ICON_SIZE converted from dp: with density 2.0 that is 96 px, with density
-            // 1.5 it is 72 px, and the cast drops any fraction.
+                iconWidth = defaultIconSizePx();
+            // A width or height of 0, whether unset, set to 0 in XML or passed to setIconSize,
+            // falls back to DEFAULT_ICON_SIZE converted from dp: with density 2.0 that is 96 px,
+            // with density 1.5 it is 72 px, and the cast drops any fraction.
             if (iconHeight == 0)
-                iconHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_SIZE, context.getResources().getDisplayMetrics());
+                iconHeight = defaultIconSizePx();
             // 布局参数 设置图标控件属性
             LayoutParams lp1 = new LayoutParams(iconWidth, iconHeight);
             // Icon margins go on the layout params, while icon padding was set on the ImageView
@@ -258,11 +258,11 @@
 
             // 当图标尺寸为0时 使用默认尺寸
             if (iconWidth == 0)
-                iconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_SIZE, context.getResources().getDisplayMetrics());
+                iconWidth = defaultIconSizePx();
             // Same fallback as the vertical branch; unlike that branch, this one adds the label
             // even when its text is empty.
             if (iconHeight == 0)
-                iconHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_SIZE, context.getResources().getDisplayMetrics());
+                iconHeight = defaultIconSizePx();
             // 布局参数 设置图标控件属性
             LayoutParams lp1 = new LayoutParams(iconWidth, iconHeight);
             lp1.setMargins(iconMarginLeft, iconMarginTop, iconMarginRight, iconMarginBottom);
@@ -414,11 +414,74 @@
     // -----------------------------方法区----------------------------------------
 
     /**
+     * 设置图标尺寸 单位像素 传入0时使用默认尺寸
+     */
+    public void setIconSize(int width, int height){
+        // A size of 0 falls back to DEFAULT_ICON_SIZE in dp, the same rule the constructor applies
+        // to XML values; other values, including WRAP_CONTENT, are used as they are.
+        iconWidth = width == 0 ? defaultIconSizePx() : width;
+        iconHeight = height == 0 ? defaultIconSizePx() : height;
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+        mlp.width = iconWidth;
+        mlp.height = iconHeight;
+        iconView.setLayoutParams(mlp);
+        // 重新布局
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * 获取图标宽度 单位像素
+     */
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    /**
+     * 获取图标高度 单位像素
+     */
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    /**
+     * 设置图标外边距 单位像素
+     */
+    public void setIconMargins(int left, int top, int right, int bottom){
+        // Margins add space outside the icon box; onMeasure reads them from the layout params.
+        iconMarginLeft = left;
+        iconMarginTop = top;
+        iconMarginRight = right;
+        iconMarginBottom = bottom;
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+        mlp.setMargins(iconMarginLeft, iconMarginTop, iconMarginRight, iconMarginBottom);
+        iconView.setLayoutParams(mlp);
+        // 重新布局
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * 设置图标内边距 单位像素
+     */
+    public void setIconPadding(int left, int top, int right, int bottom){
+        // Padding shrinks the drawable area inside the icon box without changing the box size.
+        iconPaddingLeft = left;
+        iconPaddingTop = top;
+        iconPaddingRight = right;
+        iconPaddingBottom = bottom;
+        iconView.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
+        // 重新布局
+        invalidate();
+        requestLayout();
+    }
+
+    /**
      * 设置图标资源
      */
     public void setImageIcon(@DrawableRes int id){
-        // The icon keeps the box size set in the constructor, so a new drawable is fitted into
-        // that box by CENTER_INSIDE instead of resizing the view.
+        // The icon keeps its current box size, from XML or setIconSize, so a new drawable is
+        // fitted into that box by CENTER_INSIDE instead of resizing the view.
         iconResId = id;
         iconView.setImageResource(iconResId);
         // 重新布局
@@ -437,8 +500,8 @@
         // 垂直排列时无内容的标签未被添加 有内容时补上
         if (labelView.getParent() == null && !TextUtils.isEmpty(labelText)) {
             // The label has no parent only in vertical mode, after the constructor skipped it for
-            // empty text; it is then added after the icon with the margins read from XML, and it
-            // stays attached if the text later becomes empty again.
+            // empty text; it is then added after the icon with the current label margins, from
+            // XML or setLabelMargins, and it stays attached if the text later becomes empty again.
             LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp2.setMargins(labelMarginLeft, labelMarginTop, labelMarginRight, labelMarginBottom);
             this.addView(labelView, lp2);
@@ -476,6 +539,40 @@
     }
 
     /**
+     * 设置标签外边距 单位像素
+     */
+    public void setLabelMargins(int left, int top, int right, int bottom){
+        labelMarginLeft = left;
+        labelMarginTop = top;
+        labelMarginRight = right;
+        labelMarginBottom = bottom;
+        // In vertical mode with empty text the label is not attached yet; the stored margins are
+        // then used when setLabelText adds it.
+        if (labelView.getParent() != null) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) labelView.getLayoutParams();
+            mlp.setMargins(labelMarginLeft, labelMarginTop, labelMarginRight, labelMarginBottom);
+            labelView.setLayoutParams(mlp);
+        }
+        // 重新布局
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * 设置标签内边距 单位像素
+     */
+    public void setLabelPadding(int left, int top, int right, int bottom){
+        labelPaddingLeft = left;
+        labelPaddingTop = top;
+        labelPaddingRight = right;
+        labelPaddingBottom = bottom;
+        labelView.setPadding(labelPaddingLeft, labelPaddingTop, labelPaddingRight, labelPaddingBottom);
+        // 重新布局
+        invalidate();
+        requestLayout();
+    }
+
+    /**
      * 设置点击监听事件
      */
     public void setOnImageLabelClickListener(OnImageLabelClickListener clickListener){
@@ -484,4 +581,11 @@
         this.clickListener = clickListener;
         setOnClickListener(this);
     }
+
+    /**
+     * 默认图标尺寸 换算为像素
+     */
+    private int defaultIconSizePx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_SIZE, getResources().getDisplayMetrics());
+    }
 }
